The twelve getters for the equipped disc, tiles, button and background are hard to scan. Each one only looks up a saved value with a fallback, yet it takes a full block with an explicit return and a call broken over several lines. The one thing worth checking, which key goes with which default, gets lost. Make each getter read as a direct statement of its key and its default, in one consistent layout. Keep every signature, key and default as it is, and leave the purchase-flag lookups alone.

The equipped getters all do the same small job. Each asks pref for one value, passing a key from SkinContract.Key and a default, and hands the answer straight back. Four of them load an Int with a drawable as the default, and the other eight load a String with a SkinContract constant as the default. None of them has a local variable, a branch or any step after the load.

The shape of the code hides that. A getter such as equippedTilesText opens a block, writes return, opens a call, puts each argument on its own line, closes the call and closes the block. That is six lines for a single expression. The only parts that differ from its neighbours are the two arguments, and they sit in the middle of scaffolding that is the same every time.

This matters because the likely mistake in this kind of code is a mismatched pair: the tiles key with the button default, or a description key with a name default. Both would compile, since the types agree. The reader's best defence is to see key and default side by side, next to the getter's name. At present the eye has to collect them from separate lines, twelve times over.

Kotlin already has the right form for this: a function with an expression body. I write each getter as its signature followed by an equals sign, with the load call on the next line. The return keyword and the braces go, because they say nothing once the function is one expression. I keep the explicit Int and String return types. They document the contract, and they stop the type from being inferred from whatever the preference call happens to declare.

I want the whole call on one line, because that is what puts the pair side by side. Line length is the obstacle. With the full SkinContract.Key qualifier, the background text lookup comes to 112 columns including its indentation, which is more than I like to read across. Importing the nested Key and writing Key.KEY_EQUIPPED_BACKGROUND_TEXT brings that line down to 99. The defaults stay qualified as SkinContract.DEFAULT_BACKGROUND_NAME and so on, so it is still plain where they come from.

I consider one import per key constant and reject it. That would be twelve imports, and a bare KEY_EQUIPPED_DISC would no longer show which group it belongs to. Keeping the short Key prefix separates the two arguments by role: the first comes from Key, and the second is a drawable or a default. Importing a nested type by name is ordinary Kotlin, and the existing SkinContract import is still needed for the defaults.

The other tempting route is to fold the repetition away, for instance with a helper that builds the three lookups for a slot from its name, or a table of slots. I do not want that here. The keys are named constants, and the tiles slot's image default, ic_reskin_icon_tile, does not follow from the slot name by any rule I would trust. Building names would trade a compile-time check for a runtime surprise. Twelve explicit pairs are fine once each is short.

Take the disc image with nothing saved. Under the present code, equippedDiscImage passes KEY_EQUIPPED_DISC and R.drawable.ic_reskin_icon_app to loadPrefInt and returns that drawable id, as the comment above it says. Under the new code the same two arguments go to the same method in the same order, and its result is the function's value. The answer is the same drawable id, not zero.

Take a partly saved disc, with the text stored as "Neon" and no description stored. At present equippedDiscText gives "Neon", while equippedDiscDesc gives SkinContract.DEFAULT_DISC_DESC. The new bodies give the same two results, because each getter still makes its own independent lookup. The comment over the text getter, which says the two fall back on their own, therefore stays true and needs no rewording. The comment over the image getter also still holds.

The background slot has a small oddity of its own. In equippedBackgroundImage the closing parenthesis sits at the end of the argument line, while the other getters put it on a separate line. It does no harm, but it is the sort of drift that makes a reader wonder whether the difference means something. With every call on one line, the question goes away and all four slots look alike.

For callers nothing moves. The main screen passes the result of equippedDiscImage straight to setImageResource, so it has to remain a function with no arguments that returns an Int, and it does. The base activity and the settings view model hold the class through the SkinDelegates type, and every override keeps its name, parameters and return type. I would not turn these getters into properties, natural as that might look, because it would change the interface and break those calls.

The lookups for bought items, which follow the background getters, stay outside this work. They answer a different question, whether an item is owned, and I prefer not to touch ownership checks in a tidy-up of the equipped values. They probably spell the key group out in full, which keeps working beside the new import because both spellings refer to the same thing. A little inconsistency in prefix is a fair price for leaving them alone.

The thing to pin down in a test is the pairing, since a slip while retyping twelve pairs is the only real risk. With a preference stand-in that returns the default it is given, each getter should return its own default, for example SkinContract.DEFAULT_BUTTON_NAME from equippedButtonText. With a stand-in holding a distinct value under each equipped key, each getter should return the value for its own key. Together those two cases catch a swapped key as well as a swapped default. The preference source is probably supplied through injection, so how to substitute it still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.pellaria.pianotiles.R
 import com.pellaria.pianotiles.data.local.SkinContract
+import com.pellaria.pianotiles.data.local.SkinContract.Key
 import com.pellaria.sdk.delegate.preference.PreferenceDelegates
 import com.pellaria.sdk.delegate.preference.PreferenceDelegatesImpl
 
@@ -26,92 +27,45 @@
      * If no disc was ever equipped, this returns the ic_reskin_icon_app drawable id rather than
      * zero.
      */
-    override fun equippedDiscImage(): Int {
-        return pref.loadPrefInt(
-            SkinContract.Key.KEY_EQUIPPED_DISC,
-            R.drawable.ic_reskin_icon_app
-        )
-    }
+    override fun equippedDiscImage(): Int =
+        pref.loadPrefInt(Key.KEY_EQUIPPED_DISC, R.drawable.ic_reskin_icon_app)
 
     /**
      * The text and description fall back on their own, so a saved text can appear next to the
      * default description if only the text was saved.
      */
-    override fun equippedDiscText(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_DISC_TEXT,
-            SkinContract.DEFAULT_DISC_NAME
-        )
-    }
+    override fun equippedDiscText(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_DISC_TEXT, SkinContract.DEFAULT_DISC_NAME)
 
-    override fun equippedDiscDesc(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_DISC_DESC,
-            SkinContract.DEFAULT_DISC_DESC
-        )
-    }
+    override fun equippedDiscDesc(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_DISC_DESC, SkinContract.DEFAULT_DISC_DESC)
 
-    override fun equippedTilesImage(): Int {
-        return pref.loadPrefInt(
-            SkinContract.Key.KEY_EQUIPPED_TILES,
-            R.drawable.ic_reskin_icon_tile
-        )
-    }
+    override fun equippedTilesImage(): Int =
+        pref.loadPrefInt(Key.KEY_EQUIPPED_TILES, R.drawable.ic_reskin_icon_tile)
 
-    override fun equippedTilesText(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_TILES_TEXT,
-            SkinContract.DEFAULT_TILES_NAME
-        )
-    }
+    override fun equippedTilesText(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_TILES_TEXT, SkinContract.DEFAULT_TILES_NAME)
 
-    override fun equippedTilesDesc(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_TILES_DESC,
-            SkinContract.DEFAULT_TILES_DESC
-        )
-    }
+    override fun equippedTilesDesc(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_TILES_DESC, SkinContract.DEFAULT_TILES_DESC)
 
-    override fun equippedButtonImage(): Int {
-        return pref.loadPrefInt(
-            SkinContract.Key.KEY_EQUIPPED_BUTTON,
-            R.drawable.ic_reskin_btn_list
-        )
-    }
+    override fun equippedButtonImage(): Int =
+        pref.loadPrefInt(Key.KEY_EQUIPPED_BUTTON, R.drawable.ic_reskin_btn_list)
 
-    override fun equippedButtonText(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_BUTTON_TEXT,
-            SkinContract.DEFAULT_BUTTON_NAME
-        )
-    }
+    override fun equippedButtonText(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_BUTTON_TEXT, SkinContract.DEFAULT_BUTTON_NAME)
 
-    override fun equippedButtonDesc(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_BUTTON_DESC,
-            SkinContract.DEFAULT_BUTTON_DESC
-        )
-    }
+    override fun equippedButtonDesc(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_BUTTON_DESC, SkinContract.DEFAULT_BUTTON_DESC)
 
-    override fun equippedBackgroundImage(): Int {
-        return pref.loadPrefInt(
-            SkinContract.Key.KEY_EQUIPPED_BACKGROUND,
-            R.drawable.ic_reskin_background)
-    }
+    override fun equippedBackgroundImage(): Int =
+        pref.loadPrefInt(Key.KEY_EQUIPPED_BACKGROUND, R.drawable.ic_reskin_background)
 
-    override fun equippedBackgroundText(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_BACKGROUND_TEXT,
-            SkinContract.DEFAULT_BACKGROUND_NAME
-        )
-    }
+    override fun equippedBackgroundText(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_BACKGROUND_TEXT, SkinContract.DEFAULT_BACKGROUND_NAME)
 
-    override fun equippedBackgroundDesc(): String {
-        return pref.loadPrefString(
-            SkinContract.Key.KEY_EQUIPPED_BACKGROUND_DESC,
-            SkinContract.DEFAULT_BACKGROUND_DESC
-        )
-    }
+    override fun equippedBackgroundDesc(): String =
+        pref.loadPrefString(Key.KEY_EQUIPPED_BACKGROUND_DESC, SkinContract.DEFAULT_BACKGROUND_DESC)
 
     /**
      * For example, id "5" reads the key KEY_BOUGHT_DISC_ followed by 5; the same id under another
